Gunner mobs can be left-handed. Their gun is then held in the left hand, but every gun pose is written for a right-handed shooter. A left-handed mob at low ready raises its empty right arm while the gun arm hangs in its walking swing. Reloading has the wrong hand working at the gun. Aiming has the wrong arm on the sight line; the long-gun hold is even told outright that the mob is right-handed.

The reload, aim and low-ready poses should follow the mob's main arm and show the mirror image for left-handed mobs. Right-handed mobs must look exactly as they do now. Hip-carry guns keep tacz's own animation as it is.

The posing entry point, `apply`, only acts for a `GunnerMob` whose main-hand item is an `IGun`, so the gun always sits in the main hand. The pose methods, though, always treat `m.rightArm` as the trigger arm and `m.leftArm` as the support arm. The long-gun aim calls `AnimationUtils.animateCrossbowHold(..., true)`, which hard-codes a right-handed hold. `lowReady` and `reload` write their numbers into `m.rightArm` and `m.leftArm` by name.

For an ordinary right-handed mob this is fine. But `LivingEntity` reports a main arm, and mobs can spawn left-handed. For those the item layers probably draw the gun in the left hand, while the pose code lifts the right one. The cause is simply that the code never asks which arm is the main arm.

The worst case is the pistol at low ready. Only the right arm's `xRot` and `yRot` are set there, and both `zRot` values are cleared. On a left-handed mob the empty right hand comes up to -0.45 pitch, and the left hand holding the pistol keeps whatever swing the model gave it earlier.

What I want is one description of each pose in terms of a gun arm and a support arm, plus a sign that flips sideways offsets for the left side. I will bundle these into a small private record built once per call from the model and the entity. Choosing the arms is a plain comparison of `entity.getMainArm()` with `HumanoidArm.LEFT`. The record holds the two `ModelPart`s and a float `side` of 1 or -1, plus a `rightHanded()` helper for the crossbow call. This needs imports for `ModelPart` and `HumanoidArm`.

Mirroring across the body's middle plane keeps pitch (`xRot`) as it is and negates yaw and roll. Roll is always cleared to zero in these poses, so only yaw needs the sign. Every constant yaw offset becomes `offset * side`. In `reload` the whole support-arm yaw is scaled, work term included, so the hand works toward the gun from the correct side.

I thought about another approach: pose everything as today, then for left-handed mobs swap the two arms' rotations and negate the yaws. That is wrong wherever the pose is measured from the head. The pistol aim sets `yRot = m.head.yRot - 0.1f`. Negating the whole value would also negate the head's yaw, and the arms would aim away from where the mob looks. With the sign on the offset only, the head yaw stays as it is and only the lean toward or away from the body flips.

The long-gun aim needs no numbers of its own. `animateCrossbowHold` already takes a handedness flag, which today is the literal `true`. Passing `grip.rightHanded()` lets the vanilla helper choose and mirror the arms itself, which is probably exactly what it does for crossbow users.

The hip-carry branch stays as it is. It hands both arms, the body and the head to tacz's minigun animation. That animation is the one tacz renders on players, and its internals probably carry their own handedness assumptions. Flipping its result blindly would hit the same head-relative problem. I keep that branch unchanged and say so in the class comment and at the call site. The task already states that hip-carry keeps tacz's animation.

A right-handed mob must not change at all. With `side` equal to 1, `gunArm` is `m.rightArm` and `supportArm` is `m.leftArm`. Every `offset * side` is the old constant, and `rightHanded()` gives the `true` that was passed before. The pistol low ready still leaves the support arm's pitch and yaw alone, as it does today, and the zero roll on both arms stays. The order of reload, hip-carry, aim and low ready does not change.

Example one: a left-handed mob at low ready with a long gun, at age 0, so `breathe` is 0. Today the right arm gets xRot -0.65 and yRot -0.25, and the left arm gets xRot -0.90 and yRot 0.55. The gun hand is the one reaching across. Under the new lines the left arm, which holds the gun, gets xRot -0.65 and yRot 0.25. The right arm, now the support, gets xRot -0.90 and yRot -0.55: the same stance reflected. A right-handed mob still gets -0.65/-0.25 and -0.90/0.55.

Example two: a left-handed mob aiming a pistol with head yaw 0.2 and head pitch 0. Today the right arm lands at yRot 0.1 and the left at 0.65, both pitched -π/2. Under the new lines the left arm, with the gun, lands at 0.2 + 0.1 = 0.3. The right arm lands at 0.2 - 0.45 = -0.25. Both arms still point straight ahead from the head's pitch and now close in toward the gun from the correct side.

For reloading at age 0 (work is 0), a left-handed mob with a long gun gets its left arm at xRot -0.95, yRot 0.35. Its right arm gets xRot -1.05, yRot -0.60. The head drop to at least 0.35 is untouched. Since `reload` sets roll on both arms through the grip, the roll clearing still covers both arms whichever way round they are. `lowReady` no longer needs the model at all, so its signature takes the grip instead of `m`. Both methods are private, so no caller outside the class is affected. The public helpers `holdsGun`, `isLongGun`, `gunType` and `hipCarry`, and the signature of `apply`, stay as they are, so the model and layer classes that call them compile and behave as before.

Some comments become false: "the left hand works at the gun" on `reload` and the class summary's silence about handedness. I reword them to talk about the support hand and to state the mirroring and the hip-carry exception.

A test should pin down the symmetry. For head yaw 0, posing the same state on a left-handed and a right-handed gunner should give arm pitches swapped between the arms and yaws swapped and negated. This should hold for reload (long and short), low ready (long and short) and the pistol aim. A second check should confirm that a right-handed gunner's values match the current constants exactly. For the pistol low ready on a left-handed mob, the right arm's pitch should be left as the model set it.

@@ -8,7 +8,9 @@
 
 import net.minecraft.client.model.AnimationUtils;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
@@ -19,6 +21,9 @@
  *  - hip-carry guns: tacz's minigun third-person animation
  *  - aiming: crossbow hold for long guns, both arms along the head for pistols
  *  - otherwise a low-ready carry with a slight sway
+ *
+ * Poses follow the mob's main arm: a left-handed mob gets the mirror image of each pose, except
+ * the hip-carry one, which stays tacz's own animation.
  */
 public final class GunPoses {
 
@@ -70,64 +75,87 @@
             return;
         }
         boolean longGun = isLongGun(entity.getMainHandItem());
+        // the gun arm follows the mob's main arm, so left-handed mobs get the mirror image
+        Grip grip = Grip.of(m, entity);
 
         // Priority is reload, hip-carry, aim, then low ready, so a hip-carry gun never takes the
         // aim pose.
         if (gunner.isReloading()) {
             // runs ahead of the aim checks
-            reload(m, ageInTicks, longGun);
+            reload(m, grip, ageInTicks, longGun);
         } else if (hipCarry(entity.getMainHandItem())) {
-            // the same arm-pair tacz's minigun animation renders on players
+            // the same arm-pair tacz's minigun animation renders on players; it is not mirrored
+            // for left-handed mobs
             ThirdPersonManager.getAnimation("minigun")
                     .animateGunHold(entity, m.rightArm, m.leftArm, m.body, m.head);
         } else if (gunner.isAiming()) {
             if (longGun) {
-                AnimationUtils.animateCrossbowHold(m.rightArm, m.leftArm, m.head, true);
+                // the vanilla hold mirrors itself for the off side
+                AnimationUtils.animateCrossbowHold(m.rightArm, m.leftArm, m.head, grip.rightHanded());
             } else {
-                // pistol line along the head
-                m.rightArm.xRot = -HALF_PI + m.head.xRot;
-                m.rightArm.yRot = m.head.yRot - 0.1f;
-                m.leftArm.xRot = -HALF_PI + m.head.xRot;
-                m.leftArm.yRot = m.head.yRot + 0.45f;
+                // pistol line along the head; only the yaw offsets flip, the head yaw is kept
+                grip.gunArm().xRot = -HALF_PI + m.head.xRot;
+                grip.gunArm().yRot = m.head.yRot - 0.1f * grip.side();
+                grip.supportArm().xRot = -HALF_PI + m.head.xRot;
+                grip.supportArm().yRot = m.head.yRot + 0.45f * grip.side();
             }
             // Roll is cleared so the arms lie on the aim line.
             m.rightArm.zRot = 0f;
             m.leftArm.zRot = 0f;
         } else {
-            lowReady(m, longGun, ageInTicks);
+            lowReady(grip, longGun, ageInTicks);
         }
     }
 
     /** the relaxed carry, with a slow sway over time */
-    private static void lowReady(HumanoidModel<?> m, boolean longGun, float age) {
+    private static void lowReady(Grip grip, boolean longGun, float age) {
         // Sway of ±0.03 rad with a period of about 94 ticks (2π / 0.067).
         float breathe = Mth.sin(age * 0.067f) * 0.03f;
         if (longGun) {
             // both hands on the gun
-            m.rightArm.xRot = -0.65f + breathe;
-            m.rightArm.yRot = -0.25f;
-            m.leftArm.xRot = -0.90f + breathe;
-            m.leftArm.yRot = 0.55f;
+            grip.gunArm().xRot = -0.65f + breathe;
+            grip.gunArm().yRot = -0.25f * grip.side();
+            grip.supportArm().xRot = -0.90f + breathe;
+            grip.supportArm().yRot = 0.55f * grip.side();
         } else {
-            m.rightArm.xRot = -0.45f + breathe;
-            m.rightArm.yRot = -0.10f;
+            // only the gun arm is posed; the support arm keeps its earlier pitch and yaw
+            grip.gunArm().xRot = -0.45f + breathe;
+            grip.gunArm().yRot = -0.10f * grip.side();
         }
-        m.rightArm.zRot = 0f;
-        m.leftArm.zRot = 0f;
+        grip.gunArm().zRot = 0f;
+        grip.supportArm().zRot = 0f;
     }
 
-    /** the left hand works at the gun while the head looks down */
-    private static void reload(HumanoidModel<?> m, float age, boolean longGun) {
+    /** the support hand works at the gun while the head looks down */
+    private static void reload(HumanoidModel<?> m, Grip grip, float age, boolean longGun) {
         // Hand motion of ±0.12 rad, repeating about every 10.5 ticks (2π / 0.6).
         float work = Mth.sin(age * 0.6f) * 0.12f;
         // head pitched down at least this far
         m.head.xRot = Math.max(m.head.xRot, 0.35f);
-        m.rightArm.xRot = longGun ? -0.95f : -0.80f;
-        m.rightArm.yRot = -0.35f;
-        m.leftArm.xRot = -1.05f + work;
-        m.leftArm.yRot = 0.60f + work * 0.5f;
-        m.rightArm.zRot = 0f;
-        m.leftArm.zRot = 0f;
+        grip.gunArm().xRot = longGun ? -0.95f : -0.80f;
+        grip.gunArm().yRot = -0.35f * grip.side();
+        grip.supportArm().xRot = -1.05f + work;
+        grip.supportArm().yRot = (0.60f + work * 0.5f) * grip.side();
+        grip.gunArm().zRot = 0f;
+        grip.supportArm().zRot = 0f;
+    }
+
+    /**
+     * Which arm holds the gun. Poses are written for a right-handed mob; {@code side} is 1 for a
+     * right-handed mob and -1 for a left-handed one, and flips the sign of every yaw offset so
+     * the pose comes out mirrored.
+     */
+    private record Grip(ModelPart gunArm, ModelPart supportArm, float side) {
+
+        static Grip of(HumanoidModel<?> m, LivingEntity entity) {
+            return entity.getMainArm() == HumanoidArm.LEFT
+                    ? new Grip(m.leftArm, m.rightArm, -1f)
+                    : new Grip(m.rightArm, m.leftArm, 1f);
+        }
+
+        boolean rightHanded() {
+            return side > 0f;
+        }
     }
 
     private GunPoses() {}
